The folded lotus shin is computed against a fixed sitting pose of pitch -1.4 and yaw ±0.75, not against the thigh pose the leg actually has. It only lands in the intended lying position when the leg is posed exactly that way. Any other final yaw or roll, such as a riding-style leg pose or another mod nudging the legs, makes the shin miss and poke out at an odd angle. The fully folded shin should always reach the same lying direction in model space, whatever orientation the thigh has, and still blend smoothly with how far the leg is raised.

Today each leg or pants part is swapped for a cached thigh with a shin child. The thigh copies the vanilla part's pose through copyFrom. The shin's own rotation is then derived from a progress value, clamp(-part.xRot / 1.4, 0, 1). The rotation is an identity-to-target slerp where the target is sitting⁻¹·lying. Here sitting is a constant quaternion, rotationYXZ(side * .75, -1.4, 0), and lying is the minimal rotation from the shin axis (0, 1, 0) to a normalised (side * .97, -.15, .18).

The flaw is in what sitting stands for. The shin is a child of the thigh, so its model-space orientation is thigh·shin. At progress 1 that is thigh·sitting⁻¹·lying. This equals lying only when the thigh's real orientation equals the sitting constant. The thigh's real orientation comes from whatever xRot, yRot and zRot the vanilla part carried, and nothing ties those to .75 and -1.4. The constant is a hard-coded guess at the thigh pose, sitting right next to a copy of the real one.

Take a right leg posed at pitch -1.41, yaw 0.31 and roll 0.08. The progress is clamp(1.41 / 1.4) = 1, so the old code applies the full sitting⁻¹·lying. The shin then ends up at thigh·sitting⁻¹·lying, about 0.44 rad of yaw away from the intended direction, with the roll adding a tilt on top. With the leg at exactly pitch -1.4, yaw 0.75 and roll 0, the thigh quaternion is the sitting one, and the old code is right. With roll zero, the Z-Y-X order ModelPart uses and the Y-X-Z order of the constant give the same rotation.

The fix I want is to stop guessing the thigh. I rebuild the thigh's orientation from the angles the part really has, using rotationZYX(zRot, yRot, xRot). That is the order ModelPart composes its angles in, and the same order the existing Euler extraction already inverts. I then slerp the shin's model-space orientation from that thigh orientation towards lying by progress. The shin's local rotation follows as thigh⁻¹·target. At progress 1 the thigh factors cancel, so thigh·shin is exactly lying for any thigh pose. In the riding-style example above, the shin now ends on the lying direction instead of 0.44 rad off it.

This keeps today's look where today's look is right. Slerp is left-invariant: thigh·slerp(identity, thigh⁻¹·lying, p) is the same rotation as slerp(thigh, lying, p). So whenever the thigh sits at the old sitting pose, the new code gives exactly what the old code gave at every progress. The old code's target was only ever the special case of the new formula in which sitting equals the thigh. It only differs when the thigh is elsewhere, and there the old result was the wrong one.

I considered keeping the constant and correcting it by the difference between the real angles and .75 / -1.4. That adds yet another guessed frame and still breaks once roll appears. Working directly in model space with the real thigh quaternion is simpler and has no pose assumption left in it. I also keep the progress rule exactly as it is. It decides when the fold happens, and this task only changes where the fold ends up, so the clamp on -xRot / 1.4 stays untouched.

To keep the loop readable, I move the fold into a small helper. It takes the shin, the source part, the side and the progress. The Euler conversion moves into its own helper that sets a part's angles from a quaternion. The formulas stay as they are: x from atan2(2(wx+yz), 1-2(x²+y²)), y from a clamped asin(2(wy-zx)), and z from atan2(2(wz+xy), 1-2(y²+z²)). Those invert a Z-then-Y-then-X composition, which is what the thigh quaternion now uses too, so building and reading back angles agree.

The two vectors become constants: the shin axis (0, 1, 0) and the right-hand lying direction, normalised once. The left leg mirrors the x component of a copy. Mirroring the x sign of a normalised vector gives the same unit vector as normalising the mirrored one, so the left direction is unchanged from the old side * .97 form. Quaternionf and Vector3f are mutable. The helpers therefore change only fresh objects or copies, and the shared constants are only read: SHIN_AXIS in the same rotationTo call the file already uses, and RIGHT_LYING through a copy.

There are some edge cases. At progress 0 the slerp returns the thigh quaternion, so the local shin rotation is the identity and the shin hangs straight, as before. The JOML slerp takes the shorter arc when the dot product is negative and falls back to a linear blend when the two are nearly equal. Neither a thigh already close to lying nor a double-cover sign flip causes a jump. I normalise the local result before extracting angles so accumulated float error does not push the asin argument out of range, and the existing clamp stays as a second guard.

Nothing outside the fold changes. The cache, the slot numbering, the UVs, the inflation choice and the visibility copy are untouched. The callers still pass a model and the part iterable and get back the same list shape in the same order. The file header and the comment on copyFrom both describe the shin rotation, so I reword them: the copied pose is now also the frame the fold is measured against, and the shin turns from the thigh's actual orientation towards a fixed lying direction.

A test should pin down three things. First, for a spread of thigh angles at progress 1, rotationZYX of the thigh times rotationZYX of the resulting shin angles equals the lying quaternion within a small tolerance, for both sides. Second, at progress 0 the shin angles are all zero. Third, for the thigh at pitch -1.4 and yaw ±0.75 and a few progress values, the new shin angles match what identity-slerp-to-sitting⁻¹·lying gave, so the existing lotus look is proven unchanged.

I also want a check that the left and right results are mirror images. For a thigh with yaw and roll negated on the left, the shin's model-space direction should come out with x negated. That confirms the mirrored constant and the side handling now live only in the lying direction and in the thigh's own angles, rather than in a separate hard-coded sitting yaw.

@@ -2,8 +2,10 @@
  * Replaces a humanoid model's leg parts with folded two-piece legs while the model's lotus flag is
  * set, for player models and for models whose class is exactly HumanoidArmorModel. Each leg or
  * pants part gets a thigh-and-shin part that is built once into the model's four-slot cache. That
- * part copies the source pose and visibility, and its shin is then rotated by how far the leg is
- * raised. All other parts pass through in their original order.
+ * part copies the source pose and visibility, and its shin is then turned, by how far the leg is
+ * raised, from the thigh's actual orientation towards a fixed lying direction, so the fold lands
+ * the same way whatever yaw or roll the thigh carries. All other parts pass through in their
+ * original order.
  */
 package com.altarel.eternalcultivation.client;
 
@@ -26,6 +28,11 @@
 /** Client-only folded lotus legs for humanoid player and armour models. */
 public final class LotusLegs {
     private LotusLegs() {}
+
+    /** Axis the shin box extends along in its own space. */
+    private static final Vector3f SHIN_AXIS = new Vector3f(0, 1, 0);
+    /** Model-space direction of a fully folded right shin; the left shin mirrors its x. */
+    private static final Vector3f RIGHT_LYING = new Vector3f(.97F, -.15F, .18F).normalize();
 
     public static Iterable<ModelPart> replace(HumanoidModel<?> model, Iterable<ModelPart> parts) {
         // The model must implement LotusModelState, or this cast throws.
@@ -52,34 +59,39 @@
                     player ? slot >= 2 ? .25F : 0 : state.eternal$inflation());
             }
             ModelPart folded = cache[slot];
-            // Copying the vanilla part's pose places the thigh where the leg would have been.
+            // Copying the vanilla part's pose places the thigh where the leg would have been, and
+            // that pose is the frame the shin fold below is measured against.
             folded.copyFrom(part);
             folded.visible = part.visible;
             folded.skipDraw = part.skipDraw;
 
             // Blend the shin fold by how far the leg is raised.
             float progress = Math.clamp(-part.xRot / 1.4F, 0, 1);
-            float side = leftLeg ? -1 : 1;
-            Quaternionf sitting = new Quaternionf().rotationYXZ(side * .75F, -1.4F, 0);
-            Quaternionf lying = new Quaternionf().rotationTo(new Vector3f(0, 1, 0),
-                new Vector3f(side * .97F, -.15F, .18F).normalize());
-            // Slerps from identity towards sitting⁻¹·lying by progress.
-            Quaternionf rotation = new Quaternionf().slerp(
-                sitting.invert().mul(lying), progress).normalize();
-
-            // Convert the blended rotation to Euler angles for the shin.
-            float x = (float) Math.atan2(2 * (rotation.w * rotation.x + rotation.y * rotation.z),
-                1 - 2 * (rotation.x * rotation.x + rotation.y * rotation.y));
-            float y = (float) Math.asin(Math.clamp(2 * (rotation.w * rotation.y
-                - rotation.z * rotation.x), -1, 1));
-            float z = (float) Math.atan2(2 * (rotation.w * rotation.z + rotation.x * rotation.y),
-                1 - 2 * (rotation.y * rotation.y + rotation.z * rotation.z));
-
-            ModelPart shin = folded.getChild("shin");
-            shin.setRotation(x, y, z);
+            fold(folded.getChild("shin"), part, leftLeg, progress);
             result.add(folded);
         }
         return result;
+    }
+
+    /**
+     * Turns the shin so that its model-space orientation moves from the thigh's own orientation
+     * towards the lying direction by progress, whatever pose the thigh was given.
+     */
+    private static void fold(ModelPart shin, ModelPart thigh, boolean leftLeg, float progress) {
+        // A part composes its angles as Z, then Y, then X, so the thigh is rebuilt the same way.
+        Quaternionf thighRotation = new Quaternionf().rotationZYX(thigh.zRot, thigh.yRot, thigh.xRot);
+        Quaternionf lying = new Quaternionf().rotationTo(SHIN_AXIS, lying(leftLeg));
+        // Slerps the shin's model-space orientation from the thigh's towards lying by progress.
+        Quaternionf target = new Quaternionf(thighRotation).slerp(lying, progress);
+        // The shin is a child of the thigh, so its own rotation is thigh⁻¹·target.
+        Quaternionf local = thighRotation.conjugate().mul(target).normalize();
+        applyEuler(shin, local);
+    }
+
+    private static Vector3f lying(boolean leftLeg) {
+        Vector3f direction = new Vector3f(RIGHT_LYING);
+        if (leftLeg) direction.x = -direction.x;
+        return direction;
     }
 
     private static ModelPart create(boolean leftLeg, boolean modernSkin, boolean overlay, float inflation) {
@@ -101,4 +113,15 @@
         // Bakes at a width of 64 and returns the thigh, which carries the shin as its child.
         return LayerDefinition.create(mesh, 64, texture).bakeRoot().getChild("thigh");
     }
+
+    /** Sets a part's angles from a rotation composed as Z, then Y, then X, as parts apply them. */
+    private static void applyEuler(ModelPart part, Quaternionf rotation) {
+        float x = (float) Math.atan2(2 * (rotation.w * rotation.x + rotation.y * rotation.z),
+            1 - 2 * (rotation.x * rotation.x + rotation.y * rotation.y));
+        float y = (float) Math.asin(Math.clamp(2 * (rotation.w * rotation.y
+            - rotation.z * rotation.x), -1, 1));
+        float z = (float) Math.atan2(2 * (rotation.w * rotation.z + rotation.x * rotation.y),
+            1 - 2 * (rotation.y * rotation.y + rotation.z * rotation.z));
+        part.setRotation(x, y, z);
+    }
 }
